When the SDK cannot find a module's settings or resolve the channel type, it leaves little trace today. Calling findFun before initialisation throws a bare "not initialised" error with no module name. Asking for a module nobody registered just returns null without a word. A non-numeric q1_channel_type resource fails with a bare parse error. Each of these should log the requested module, the registered codes or the bad resource value. What callers get back must not change.

findFun has two outcomes that are hard to trace. If BuilderConfig has not stored an instance yet, it throws CommonError with a fixed message and INIT_ERROR. Nothing says which module was asked for or whether build() had already filled the static table. If the instance exists but no builder registered that function code, SparseArray.get returns null. The caller then probably fails later, far from the cause, and nothing records which codes were available. getChannelType has a similar gap. A resource value that is not a number makes Integer.parseInt throw NumberFormatException. That message names only the input string, not the q1_channel_type resource it came from.

I want to add logging around these paths and keep every result as it is. The CommonError keeps its text and code. findFun still returns null for an unknown module. The NumberFormatException is logged and then rethrown unchanged, so the cache still stays at -1 as the comment says. I could wrap the parse failure in a friendlier exception or fall back to the default channel code. Either would change what SDKPayApi and SDKOpenUnitedApi get today, so both are ruled out.

The file has no logging yet. I use android.util.Log from the same platform package as SparseArray, with one TAG constant placed before findFun. A small private helper describes the registered function codes by walking SparseArray.keyAt, and both findFun branches print it. The pre-init error log uses string concatenation on constants instead of calling getFunctionCode. Today a null constants argument in that branch still produces the CommonError, and it must not turn into a NullPointerException. The null-result branch can safely call getFunctionCode, because the lookup just did. Errors and warnings always log. The successful channel resolution logs only when isDebug() is true, so production logs stay quiet.

Some examples. Suppose the table holds codes 1 and 3 and a caller asks for an unregistered module whose code is 5. Today findFun returns null silently. Afterwards it still returns null, and a warning names the constant, code 5 and registered codes [1, 3]. Suppose the resource text is "abc". Today the caller gets NumberFormatException for input string "abc" and nothing else. Afterwards an error log says q1_channel_type is not a number, with the value and the stack trace, and the same exception then reaches the caller. An empty resource still falls back to the default channel code. In debug mode that fallback now logs which code was chosen.

A test should pin down a few behaviours. findFun before BuilderConfig still throws CommonError with INIT_ERROR, even when passed null. An unregistered constant still yields null. A non-numeric channel resource still throws NumberFormatException and a later call reads the resource again. JVM unit tests probably already run with Android stubs, since SparseArray is in use, so the Log calls should not need extra setup. That still has to be checked against the test configuration.

@@ -10,6 +10,7 @@
 package com.q1.sdk.common.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.q1.common.Q1ContextWrapper;
@@ -82,6 +83,8 @@
         CommonConfig.commonConfig = commonConfig;
     }
 
+    private static final String TAG = "CommonConfig";
+
     /**
      * 获取SDK指定模块配置
      *
@@ -92,10 +95,30 @@
         if (commonConfig == null) {
             // Calling findFun before BuilderConfig throws CommonError with INIT_ERROR. The lookup
             // itself reads the static table that build() filled, not the stored instance.
+            // The log uses concatenation so a null constants still reaches the CommonError.
+            Log.e(TAG, "findFun(" + constants + ") called before BuilderConfig; registered codes: "
+                    + describeFunctionCodes());
             throw new CommonError("没有初始化 配置信息", CommonErrorMessage.INIT_ERROR);
         }
-        // SparseArray.get returns null for a function code that no builder registered.
-        return functionConfigs.get(constants.getFunctionCode());
+        // SparseArray.get returns null for a function code that no builder registered; that case
+        // is logged as a warning and null is still returned.
+        FunctionConfig functionConfig = functionConfigs.get(constants.getFunctionCode());
+        if (functionConfig == null) {
+            Log.w(TAG, "No FunctionConfig registered for " + constants + " (code "
+                    + constants.getFunctionCode() + "); registered codes: " + describeFunctionCodes());
+        }
+        return functionConfig;
+    }
+
+    private static String describeFunctionCodes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < functionConfigs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(functionConfigs.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     public static int getChannelType() {
@@ -105,15 +128,23 @@
             return sChannelType;
         }
         // An empty resource string falls back to the default channel code. Any other text is
-        // parsed as an int, so non-numeric text throws NumberFormatException and leaves the cache
-        // at -1.
+        // parsed as an int, so non-numeric text is logged, then throws NumberFormatException and
+        // leaves the cache at -1.
         String channelType = Q1ContextWrapper.getContext().getResources()
                 .getString(R.string.q1_channel_type);
         int channelCode;
         if (TextUtils.isEmpty(channelType)) {
             channelCode = ChannelType.CHANNEL_DEFAULT.getChanelCode();
         } else {
-            channelCode = Integer.parseInt(channelType);
+            try {
+                channelCode = Integer.parseInt(channelType);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "q1_channel_type is not a number: \"" + channelType + "\"", e);
+                throw e;
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Resolved channel type " + channelCode + " from q1_channel_type \"" + channelType + "\"");
         }
         sChannelType = channelCode;
         return sChannelType;
